The toolbar button that opens the clipboard content dialog can be clicked even when the system clipboard holds nothing, so the user gets a dialog with nothing in it to look at. I want the button greyed out while the system clipboard is empty and available again as soon as something is copied, whether in this application or in another program. It must stay clickable when the state of the clipboard cannot be determined. Once the tool has been destroyed it must no longer react to the clipboard. Other tools that open the same dialog should behave as before.

At present initApp only stores app and id, and destroyApp has an empty body. The class comment says the same: apart from storing app, id and the help id, the callbacks do nothing. So nothing in the tool's life cycle looks at the clipboard, and the button keeps the enabled state that a JButton starts with. With an empty clipboard the user is still invited to click, and what comes up is probably an empty dialog.

The two callbacks are the natural place for the fix. initApp marks the moment the tool goes into service and destroyApp the moment it leaves, which is the pairing a clipboard subscription needs. The system clipboard outlives any one tool, so a listener registered in the constructor, with no matching end, would keep the button reachable and reacting after the application has dropped it. I register a FlavorListener in initApp and remove the same instance in destroyApp, which is why it lives in a final field.

I considered using one of the other AppTool callbacks, such as the one for a change of editing context, to refresh the state. Those speak about the editor, though, and text copied in another program need not trigger any of them. A FlavorListener is told when the set of available flavors changes, and going from empty to non-empty or back is always such a change. Checking only at click time would be simpler still, but then the button would look usable and do nothing, which is worse than what we have.

The test for emptiness is whether getAvailableDataFlavors returns at least one flavor. It asks what kinds of data are on offer without fetching the data, so a large selection costs little. If the clipboard offers no flavors, the array has length 0, the comparison with 0 is false, and the button becomes disabled; today it stays enabled after initApp. If it holds a StringSelection of "abc", there are two flavors, the comparison is true, and the button is enabled, as it is today. A copied empty string still offers flavors, so it counts as content, and I accept that.

The listener only hears about later changes, so initApp also has to set the state once for whatever the clipboard holds at start-up. I register first and check second, so a change that falls between the two steps is not lost.

The clipboard can be temporarily unavailable, for instance while another program has it open, and getAvailableDataFlavors then throws IllegalStateException. That must neither break initApp nor escape from the listener. I treat this case as having content: a wrongly enabled button costs one useless click, while a wrongly disabled one locks the user out until the next flavor change. Other exceptions I let through, since they would point to a real fault.

Other callers are safe. ClipboardContentTool calls ClipboardTool.showClipboardContent(this), and I leave that static method alone, so its dialog opens whatever this button's state is. What an outside caller can notice is that the button's enabled state now belongs to the tool: a setEnabled call made from elsewhere is overwritten at the next flavor change. I doubt anyone does that, but it still has to be checked. The class comment also needs mending, because its sentence about idle callbacks stops being true.

A test should put a Transferable with no flavors on the system clipboard, call initApp and expect a disabled button, then set a StringSelection, let pending events run, and expect an enabled one. It should also go the other way, from text to nothing. A last case calls destroyApp, changes the clipboard again and expects the enabled state to stay put. Such tests need a display, because the system clipboard is not available in headless mode. Calling destroyApp without a prior initApp should be harmless too, as removing a listener that was never registered does nothing.

@@ -1,8 +1,9 @@
 /*
  * A toolbar button that opens a dialog showing the clipboard content. The static
  * showClipboardContent holds the opening logic; it takes any AppTool, so other tools can open the
- * same dialog through their own App. Apart from storing app, id and the help id, the AppTool
- * callbacks do nothing here.
+ * same dialog through their own App. The button is disabled while the system clipboard is empty:
+ * initApp starts following the clipboard and destroyApp stops. Apart from that and from storing
+ * app, id and the help id, the AppTool callbacks do nothing here.
  */
 package com.obdelio.xmleditapp.kit.part;
 
@@ -10,6 +11,10 @@
 import com.obdelio.xmleditapp.kit.App;
 import com.obdelio.xmleditapp.kit.AppTool;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.FlavorEvent;
+import java.awt.datatransfer.FlavorListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -87,6 +92,40 @@
     public void initApp(App app, String id) {
 	this.app = app;
         this.id = id;
+
+        // Listen first, then check, so that no change is missed in between.
+        getSystemClipboard().addFlavorListener(clipboardListener);
+        updateEnabled();
+    }
+
+    /**
+     * clipboardListener
+     */
+    private final FlavorListener clipboardListener = new FlavorListener() {
+        public void flavorsChanged(FlavorEvent event) {
+            updateEnabled();
+        }
+    };
+
+    private static Clipboard getSystemClipboard() {
+        return Toolkit.getDefaultToolkit().getSystemClipboard();
+    }
+
+    /**
+     * Enables the button if the system clipboard has something to show.
+     */
+    private void updateEnabled() {
+        boolean hasContent;
+
+        try {
+            hasContent = 
+                (getSystemClipboard().getAvailableDataFlavors().length > 0);
+        } catch (IllegalStateException clipboardUnavailable) {
+            // Possibly in use by another program. Do not lock the user out.
+            hasContent = true;
+        }
+
+        setEnabled(hasContent);
     }
 
     /**
@@ -159,5 +198,7 @@
      * destroyApp
      */
     public void destroyApp() {
+        // The system clipboard outlives this tool.
+        getSystemClipboard().removeFlavorListener(clipboardListener);
     }
 }
